The helper that serves an edited copy of the stub answer never checks that the edit did anything. If the pattern matches nothing, the test quietly runs against the unedited data and proves nothing. The no-banners test is exposed to this: its pattern only matches one exact spacing around the colon. Edits that miss should fail loudly, and the banner edit should not depend on JSON formatting.

Today `serve` reads the stub answer and runs `answer.replaceAll(from, to)`. It writes the result into a fresh temp data dir and restarts the server on it. Nothing compares the result with the input. A `from` that matches nothing gives back the original text unchanged. The new server then hands out exactly the stub data the test meant to alter. The test continues as if its precondition held. Depending on what the real data does, it either passes without covering the case it names or fails with a misleading symptom far from the cause.

The no-banners test is the likely victim. Its pattern, `"banner_image": "[^"]*"`, requires exactly one space after the colon. Suppose a stub is written compactly as `"banner_image":"slide.png"`, or with a tab, or with a space before the colon. Under the present lines nothing is replaced and the slider still has banner links. The `homeDownload` click and the null check on the next started activity then test something other than "without banners". With a pattern that allows `\s*` on both sides of the colon, the same input becomes `"banner_image": ""`, as intended. The replacement text can stay as it is, because the served file only has to be valid JSON, not keep its original spacing.

Loosening this one pattern is not enough. The real gap is in `serve`, and any later test that uses it would have the same blind spot. So `serve` should keep the replaced text in a local and throw an `AssertionError` naming the pattern and package if it equals the original. It writes the file only after that check. I use a plain `AssertionError` rather than a JUnit assertion so no new import is needed, and it still reports as a test failure. The check comes before `server.stop(0)`, so a bad pattern leaves the setUp server running. tearDown then stops a live server, as it does in every other test.

Edge cases: the whole-file pattern `(?s)\A.*` with `{"status":0}` always changes a non-empty stub, so the failure-without-message test is unaffected. A pattern that matches but whose replacement happens to equal the matched text also counts as "changed nothing" and fails. For the banner test this would mean every banner was already blank, a situation where the test would also be meaningless, so failing there is right. `replaceAll` still replaces every match, so several banners in the answer are all blanked. Only string-valued `banner_image` entries are covered. A null value would not match, but it is also not a link to open.

No caller outside this class uses `serve`, so changing its body is safe. The comment above the banner call has to mention the spacing tolerance, and the comment in `serve` about `from` being a regular expression gets the sentence about no-match failures. What the tests then pin down is stronger. The went-wrong test really sees a status 0 answer. The no-banners test really sees an answer whose banner links are all empty, or it stops right away with a message that names the pattern.

@@ -155,8 +155,14 @@
         Path data = Files.createTempDirectory("app-centre");
         Files.createDirectories(data.resolve("app-centre"));
         String answer = Files.readString(Paths.get("stubs/server/data/app-centre/" + pkg + ".json"));
-        // from is a regular expression, since replaceAll treats it as one.
-        Files.writeString(data.resolve("app-centre/" + pkg + ".json"), answer.replaceAll(from, to));
+        // from is a regular expression, since replaceAll treats it as one. An expression that
+        // matches nothing would leave the stub answer as it is and let the test run against the
+        // unedited data, so that is reported as a failure before the server is swapped.
+        String edited = answer.replaceAll(from, to);
+        if (edited.equals(answer)) {
+            throw new AssertionError("Pattern " + from + " changed nothing in the answer for " + pkg);
+        }
+        Files.writeString(data.resolve("app-centre/" + pkg + ".json"), edited);
         server.stop(0);
         server = LocalServer.start(8765, data, data);
     }
@@ -173,8 +179,9 @@
 
     @Test
     public void withoutBannersTheHomeDownloadOpensNothing() throws Exception {
-        // Blanks every banner_image value, leaving the home slider with no banner link to open.
-        serve("\"banner_image\": \"[^\"]*\"", "\"banner_image\": \"\"");
+        // Blanks every banner_image value, whatever spacing surrounds the colon, leaving the home
+        // slider with no banner link to open.
+        serve("\"banner_image\"\\s*:\\s*\"[^\"]*\"", "\"banner_image\": \"\"");
         MoreAppsActivity activity = open("com.rennovan.touch.settings.home.back.button");
         await(() -> activity.mBinding.viewPager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
